Pictures can only be removed through the shared view model. There is no way to add them that also tells observers. A screen that picks new pictures has to build the list itself and hand it over through setPictureList, which notifies nobody. Observers of the picture result then never learn about the additions. There is also no way to cap how many pictures a screen accepts.

Adding pictures should work like removing one: it updates the held list and publishes the new result. An optional upper bound should drop any pictures past the cap, and the caller should learn how many were actually taken.

Today the view model keeps `pictureList` as a plain field. Its own comment says that changing it notifies nobody and that only `removePicture` publishes a `PictureResult` from it. `removePicture` copies the current list into a fresh `ArrayList`, removes one position, stores the copy back and calls `pictureResult.setValue` with the picture type and the copy. Removal is therefore observable and leaves the caller's list untouched, but nothing comparable exists for the opposite direction. One registration screen observes `getPictureResult()` and hands its adapter items over with `setPictureList`. Any screen that adds pictures must rebuild the list itself, and observers of the result see nothing until the next removal.

I want an `addPictures(PictureType, List)` method that mirrors `removePicture`. It copies the current list, or starts from an empty `ArrayList` when the field is null, and appends the given media in order. It stores the copy back in `pictureList` and publishes a `PictureResult` built the same way `removePicture` builds one. Working on a copy keeps the existing guarantee that the list passed to `setPictureList` is never modified behind the caller's back.

For the cap I add a private `pictureLimit` with a `setPictureLimit(int)` setter. It is initialised to `Integer.MAX_VALUE` in the constructor, next to the other per-instance state, so existing behaviour is unbounded. I prefer the maximum integer over a magic "0 means no limit", because then the room calculation, `pictureLimit - pictures.size()`, needs no special case. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently meaning "nothing allowed".

The method returns how many pictures it actually took. A picker can then tell the user that some were dropped without comparing list sizes afterwards. When the count is zero, whether the input was null, empty or there was no room left, nothing is stored and nothing is published. That matches `removePicture`, which also emits nothing when there is no list. It also avoids waking observers with an unchanged result and keeps a null field null rather than quietly turning it into an empty list.

One edge case: `setPictureList` can hand over a list that is already longer than the limit, or the limit can be lowered after pictures were added. Then `room` is negative. The loop's `count >= room` check breaks immediately, so no picture is added and none of the existing ones are trimmed. Trimming would be a surprising side effect of an "add" call. `clearPictures` sets the field to null but deliberately leaves the limit alone, since the cap is a property of the screen rather than of the current selection.

Some concrete values. Suppose the limit is 3 and the field holds two pictures, A and B. Today a screen can only call `setPictureList` with [A, B, C, D]; the field changes and `pictureResult` stays wherever it was. With the new method, `addPictures(type, [C, D])` computes room 1, appends C, stops at D, stores [A, B, C], publishes a result with that list and returns 1. Suppose instead the field is null and there is no limit. `addPictures(type, [X])` stores [X], publishes it and returns 1.

The comment on `pictureList` becomes false once a second method publishes, so I reword it to name both `removePicture` and `addPictures`. Like the other setters, the new method uses `setValue`, so it must run on the main thread, and I say so in its comment. `removePicture`, `clearPictures`, `setPictureList` and every existing getter keep their signatures and behaviour, so current callers are unaffected. `BaseMedia` stays fully qualified, as everywhere else in the class, rather than gaining an import.

A test should pin down a few things. Adding to a null list publishes exactly the added items. Adding past the limit stops at the limit and returns the accepted count. Adding with no room, or with null or empty input, publishes nothing and leaves the field as it was. The list given to `setPictureList` is unchanged after an add. `setPictureLimit(-1)` throws.

@@ -56,9 +56,13 @@
     public final SingleSourceLiveData<Boolean> loadingEvent;
     /**
      * This is a plain field rather than LiveData, so changing it notifies nobody. Only
-     * removePicture publishes a PictureResult from it.
+     * removePicture and addPictures publish a PictureResult from it.
      */
     public List<? extends com.bilibili.boxing.model.entity.BaseMedia> pictureList;
+    /**
+     * Upper bound on how many pictures addPictures lets the list grow to. Unbounded by default.
+     */
+    private int pictureLimit;
 
     public final MutableLiveData<ScanCodeResult> scanCodeResult;
     public final MutableLiveData<ContactsChooseResult> contactsResult;
@@ -160,6 +164,17 @@
     }
 
     /**
+     * Caps the number of pictures addPictures accepts. Pictures already in the list are kept even
+     * if they exceed a lowered limit.
+     */
+    public final void setPictureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.pictureLimit = limit;
+    }
+
+    /**
      * All these setters use setValue, so they must be called on the main thread.
      */
     public final void setScanCodeResult(ScanCodeResult result) {
@@ -207,6 +222,34 @@
             this.pictureList = pictures;
             this.pictureResult.setValue(new PictureResult(pictureType, pictures));
         }
+    }
+
+    /**
+     * Appends pictures to a copy of the current list, starting from an empty list when there is
+     * none, and publishes the result like removePicture. Pictures past the limit are dropped. When
+     * nothing is added, the list stays as it was and nothing is emitted. Must be called on the main
+     * thread. Returns how many pictures were added.
+     */
+    public final int addPictures(PictureType pictureType, List<? extends com.bilibili.boxing.model.entity.BaseMedia> added) {
+        List picList = this.pictureList;
+        ArrayList pictures = picList != null ? new ArrayList(picList) : new ArrayList();
+        int room = this.pictureLimit - pictures.size();
+        int count = 0;
+        if (added != null) {
+            for (com.bilibili.boxing.model.entity.BaseMedia media : added) {
+                if (count >= room) {
+                    break;
+                }
+                pictures.add(media);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        this.pictureList = pictures;
+        this.pictureResult.setValue(new PictureResult(pictureType, pictures));
+        return count;
     }
 
     /**
@@ -279,6 +322,7 @@
         this.waybillFeeResult = new MutableLiveData();
         this.waybillRequirementResult = new MutableLiveData();
         this.pictureResult = new MutableLiveData();
+        this.pictureLimit = Integer.MAX_VALUE;
     }
 
 }
